When the live configuration JSON is incomplete, the app fails with errors that say nothing about the cause. A missing "Ads" key, or an "Ads" array shorter than the code expects, surfaces only as a bare null pointer or index error wherever the entries are read. Missing ad unit ids go unnoticed until later. The configuration object should be able to report everything wrong with what the server sent, each problem naming the JSON key involved. Reading a single ad entry should fail with a message that explains what is missing. Existing getters and setters must behave exactly as they do now.

This class is a plain Gson target. Every field carries a SerializedName with the exact JSON key. A key missing from the response leaves the field at its Java default: null for the two AdMob ids, the Instagram value and the Ads list, and 0 for the two refresh ints. The comments in the class already say this, and the note on Ads warns that it is null rather than empty when absent. Nothing in the class acts on that warning. The getters hand the raw values back and leave all checking to the caller.

The application code reads the config right after the network call. It copies the Instagram value, both refresh values and both ad unit ids into its own fields. It then calls getAds().get(0).getVersion() and getAds().get(1).getVersion() to compare against stored versions. So the program relies on the Ads array having at least two non-null entries, but nothing states or checks that. If the server drops the key, getAds() returns null and the first get(0) throws a NullPointerException. If the array has a single element, get(1) throws an index error about an internal list. Neither message mentions "Ads", the JSON, or the configuration.

Take a concrete response whose "Ads" array holds one object with Name, URL and Version 3. Today the comparison for entry 0 works and the one for entry 1 throws an out-of-bounds error from the list implementation. Take a response with no "Ads" key at all. Today the first comparison throws a NullPointerException with no detail. In both cases someone reading the crash has to work out by hand that the JSON was short.

I want two things. The first is a way to read one entry of the Ads array that fails with a message naming the key and the problem. The second is a way to collect every problem in the received values, so the application can check the whole configuration once, right after parsing, instead of hitting problems one at a time. Both belong in this class because only this class knows the JSON key names. An error that quotes "ADMOB_ID_BANNER" or "Ads" is only written correctly here.

For single entries I add a method that takes an index and returns the AdUnit. With Ads null it throws IllegalStateException saying the "Ads" key is missing and which entry was wanted. With the index past the end it gives the number of elements actually present. With a null element, which Gson produces for a literal null inside the array, it says that entry is null. A negative index is a programming mistake, not bad configuration, so it gets an IllegalArgumentException instead. Under the new lines the one-element example asked for entry 1 gives "AppConfig: "Ads" holds 1 element(s), cannot read entry 1". The missing-key example asked for entry 0 gives "AppConfig: key "Ads" is missing from the JSON, cannot read entry 0".

I chose IllegalStateException because the object is in a state that cannot serve the request. The caller did nothing wrong by asking for entry 1. It is the data that falls short. Returning null instead would move the NullPointerException one call further down and lose the explanation, which is the problem I am trying to fix.

For the whole-object check I add a method that returns a list of problem strings, plus a method that throws when that list is not empty. The list form lets the application log or show the problems without crashing, and the throwing form suits callers that would rather stop. The problems it gathers are these: a missing or blank banner id and interstitial id, a negative value in either refresh key, a missing "Ads" key, null entries in the array, and, for each entry, a missing or blank Name or URL or a negative Version. The per-entry checks go into a package-private method on AdUnit, because that nested class owns its three keys. The outer method passes in the index so each message says which element it is about.

I do not report a refresh value of 0. As the field comment says, 0 is what an absent key produces, but it is also a value a server could send on purpose, and this class cannot tell the two apart. Flagging it would turn a probably legitimate setting into an error. Negative seconds have no sensible meaning, so those are reported. FollowUsOnInstagram is left unchecked as well. It is most likely an optional link, and the application only copies it, so treating its absence as an error would be a guess.

The "Ads" checks do not demand any particular length, such as two entries. The expectation of two comes from the application's use of indexes 0 and 1, not from the configuration format. Hard-coding it here would bind this class to one caller's layout. The single-entry accessor covers that case at the point of use, with a clear message.

Joining the problems for the exception message uses a StringBuilder loop instead of String.join. On Android, String.join depends on the platform level, while the loop works everywhere the rest of this code runs. The list uses ArrayList, which means one new import. The blank checks use trim().isEmpty() so that an id made only of whitespace is caught as well.

Everything existing stays as it is. getAds() still returns the same list reference or null. The setters still store whatever they are given, and no getter gains a check, so the calls the application makes today compile and return the same values. No SerializedName changes, so the JSON the server sends is read the same way. I update the comments that describe the class: the top comment gains a sentence pointing to the optional checks, the Ads note points to the entry accessor, and the AdUnit note mentions its share of validation. The statement that getters and setters do no checking stays true, so I keep it.

A test should feed JSON through Gson and pin down the messages. A complete configuration yields an empty problem list, and the throwing check passes. A config without "Ads" yields exactly the missing-"Ads" problem, and asking for entry 0 throws with that key in the message. A one-element array asked for entry 1 reports one element. An array such as [null] reports entry 0 as null in both paths. An entry lacking "URL" reports the entry index and the key. A "RefreshBanner" of -5 is reported with its value, while 0 is not. Blank or whitespace-only AdMob ids are reported as blank.

@@ -1,12 +1,14 @@
 /*
  * Holds app settings that Gson fills from JSON whose keys are mapped by SerializedName: two AdMob
  * unit ids, an Instagram value, two refresh values and a list of ad units. The getters and setters
- * only read and write fields, with no checking.
+ * only read and write fields, with no checking. Problems in the parsed values can be listed or
+ * enforced on demand, with messages that name the JSON key concerned.
  */
 package com.aldabex.beerprank.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -32,6 +34,7 @@
 
     /**
      * Null rather than empty when the key is absent, so code that iterates it needs a null check.
+     * requireAd reads a single entry and explains in its exception what is missing when it cannot.
      */
     @SerializedName("Ads")
     private List<AdUnit> Ads;
@@ -48,6 +51,29 @@
         return Ads;
     }
 
+    /**
+     * Returns the entry of the Ads array at the given position. Unlike getAds().get(index), a
+     * failure names the JSON key and says whether the array is absent, too short or holds null.
+     */
+    public AdUnit requireAd(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Ad index must not be negative: " + index);
+        }
+        if (Ads == null) {
+            throw new IllegalStateException("AppConfig: key \"Ads\" is missing from the JSON, cannot read entry "
+                    + index);
+        }
+        if (index >= Ads.size()) {
+            throw new IllegalStateException("AppConfig: \"Ads\" holds " + Ads.size()
+                    + " element(s), cannot read entry " + index);
+        }
+        AdUnit ad = Ads.get(index);
+        if (ad == null) {
+            throw new IllegalStateException("AppConfig: \"Ads\" entry " + index + " is null");
+        }
+        return ad;
+    }
+
     public String getFollowUsOnInstagram() {
         return FollowUsOnInstagram;
     }
@@ -85,8 +111,60 @@
     }
 
     /**
+     * Lists every problem found in the parsed values, each naming the JSON key it comes from. An
+     * empty list means no problem was found. A refresh value of 0 is not reported, because it
+     * cannot be told apart from an absent key.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ADMOB_ID_BANNER == null || ADMOB_ID_BANNER.trim().isEmpty()) {
+            problems.add("key \"ADMOB_ID_BANNER\" is missing or blank");
+        }
+        if (ADMOB_ID_INTERSTITIAL == null || ADMOB_ID_INTERSTITIAL.trim().isEmpty()) {
+            problems.add("key \"ADMOB_ID_INTERSTITIAL\" is missing or blank");
+        }
+        if (RefreshBanner < 0) {
+            problems.add("key \"RefreshBanner\" is negative: " + RefreshBanner);
+        }
+        if (RefreshInterstitial < 0) {
+            problems.add("key \"RefreshInterstitial\" is negative: " + RefreshInterstitial);
+        }
+        if (Ads == null) {
+            problems.add("key \"Ads\" is missing");
+        } else {
+            for (int i = 0; i < Ads.size(); i++) {
+                AdUnit ad = Ads.get(i);
+                if (ad == null) {
+                    problems.add("\"Ads\" entry " + i + " is null");
+                } else {
+                    ad.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems, if there is any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AppConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * One element of the Ads array, mapping its Name, URL and Version keys the same way as the
-     * outer class.
+     * outer class. It reports problems with its own keys when the outer class lists problems.
      */
     public static class AdUnit {
 
@@ -122,6 +200,18 @@
         public void setVersion(int version) {
             Version = version;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            if (Name == null || Name.trim().isEmpty()) {
+                problems.add("\"Ads\" entry " + index + ": key \"Name\" is missing or blank");
+            }
+            if (URL == null || URL.trim().isEmpty()) {
+                problems.add("\"Ads\" entry " + index + ": key \"URL\" is missing or blank");
+            }
+            if (Version < 0) {
+                problems.add("\"Ads\" entry " + index + ": key \"Version\" is negative: " + Version);
+            }
+        }
     }
 
 }
